The question form page is set up to support multiple windows, but nothing in the app answers when the page asks for one. A link that wants a new window therefore does nothing when tapped, and the user gets no explanation.

Such links should open in the device's browser, with the form staying on screen so that a half-written answer is not lost. If nothing on the device can open the address, the form should simply stay as it is. Ordinary links keep their current handling. The page's own script dialogs may start to show as a side effect, which is acceptable.

The setup code calls setSupportMultipleWindows(true) on faq_webview, then turns on JavaScript and installs UrlLoadingWebViewClient. The first of those calls is a promise to the WebView: when the page wants a new window, the host will provide one. The WebView asks for it through onCreateWindow on a WebChromeClient, and this setup installs none. The promise is made and never kept.

The result is a dead link. Take an anchor with target set to _blank that points at an https page. Under the present lines the tap becomes a window request, no chrome client takes it, and the request is dropped. The form does not move and no error appears. UrlLoadingWebViewClient probably never hears about it either, because the navigation belongs to a window that was never created.

The cheapest cure would be to pass false to setSupportMultipleWindows, which makes the WebView load such links in place. I don't want that here. This is a form people type into, and replacing it with a terms page or a help page probably throws away what they have written. Loading the address into faq_webview from a callback has the same flaw. Handing the address to the browser leaves the form untouched underneath, and returning from the browser brings the user back to it.

onCreateWindow does not receive the target address, only a Message whose obj is a WebViewTransport. The platform expects a WebView to be put into that transport and the message to be sent back; the navigation then starts in the supplied view. So I give it a WebView that is never attached to the layout, with a small WebViewClient whose shouldOverrideUrlLoading passes the address to an ACTION_VIEW intent and returns true. Returning true stops the hidden view from fetching the page itself.

With that in place, the same https link makes onCreateWindow return true, the hidden view is offered the address, and startActivity opens it in whatever handles https on the device. A mailto link that asks for a new window takes the same route and lands in a mail app if there is one. If there is none, startActivity throws ActivityNotFoundException; I catch it and leave the form alone, which is what the user gets today for every such link. A plain link without a target never reaches onCreateWindow, so UrlLoadingWebViewClient goes on deciding about it.

The hidden WebView needs an owner, since a WebView holds native resources until destroy is called. Destroying it inside its own shouldOverrideUrlLoading is risky, because the view is still in the middle of that callback. I keep it in a field instead and release it at two safe moments: when the next window request arrives, and when the activity is destroyed. At most one extra view is alive at a time. The cost is that two very quick taps could drop the first link if its address has not arrived yet, and I accept that because the second tap still opens. I declare onDestroy as public so that it compiles whether BaseActivity leaves that method protected or widens it; I still have to check that BaseActivity does not make it final.

Installing any WebChromeClient has one side effect. Without one, the WebView suppresses script dialogs such as alert; with one whose dialog methods keep their defaults, the platform shows its standard dialog. For a form that is probably an improvement, for instance when the page wants to warn about unsaved answers, but it is visible, so it belongs in the description of the work. I leave those defaults alone, since overriding them only to keep dialogs hidden would be odd code to maintain.

There is a limit to note as well. shouldOverrideUrlLoading is not called for POST requests, so a page that posts into a new window would still show nothing. I don't expect that from links on a form page, and an address alone could not reproduce such a request in a browser anyway. The String variant of the callback is deprecated on newer platform versions, but the newer overload delegates to it by default, so one method covers old and new devices.

A test should load a small page with a target _blank link, tap it, and check that an ACTION_VIEW intent with that exact address goes out while faq_webview keeps its own address. A second case should have no matching handler and check that the screen survives. A third should tap two such links one after the other, then close the screen, and check that both addresses went out and that the field is null at the end.

@@ -1,15 +1,22 @@
 /*
  * An activity that shows a web form in a WebView with a back button. initView builds the form URL,
  * loads it into the faq_webview, enables multiple windows and JavaScript, and installs
- * UrlLoadingWebViewClient. The btnBack FrameLayout gets a BackClickListener bound to this
+ * UrlLoadingWebViewClient. A link that asks for a new window is handed to the device's browser, so
+ * the form stays on screen. The btnBack FrameLayout gets a BackClickListener bound to this
  * activity. Each view is reached through findCachedView, which caches a view by id once
  * findViewById returns it.
  */
 package com.minovex.game.mobile.fun.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.minovex.game.mobile.MyApplication;
@@ -36,6 +43,9 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Off-screen view that receives the address of the latest new-window link, or null.
+    private WebView linkWebView;
+
     // Looks up a view by id and caches it once found.
     public View findCachedView(int id) {
         View result;
@@ -60,6 +70,35 @@
         return R.layout.activity_question;
     }
 
+    // A window request carries no address, so a view has to be supplied to learn it.
+    private WebView createLinkWebView() {
+        releaseLinkWebView();
+        this.linkWebView = new WebView(this);
+        this.linkWebView.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInBrowser(url);
+                return true;
+            }
+        });
+        return this.linkWebView;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so the form stays as it is.
+        }
+    }
+
+    private void releaseLinkWebView() {
+        if (this.linkWebView != null) {
+            this.linkWebView.destroy();
+            this.linkWebView = null;
+        }
+    }
+
     @Override // com.minovex.game.mobile.base.BaseActivity
     public void initView(Bundle bundle) {
         // stringPlus appends MyApplication.versionName to the end of the fixed form address. The
@@ -69,6 +108,20 @@
         ((WebView) findCachedView(R$id.faq_webview)).getSettings().setSupportMultipleWindows(true);
         ((WebView) findCachedView(R$id.faq_webview)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findCachedView(R$id.faq_webview)).setWebViewClient(new UrlLoadingWebViewClient());
+        ((WebView) findCachedView(R$id.faq_webview)).setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(createLinkWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         ((FrameLayout) findCachedView(R$id.btnBack)).setOnClickListener(new BackClickListener(this));
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        releaseLinkWebView();
+        super.onDestroy();
+    }
 }
